In the custom dialog, the rule that a null or empty text hides its view is written out separately for the title, the positive button and the negative button. Anyone adjusting that rule has to find and change every copy, and one could easily be missed. State the rule once for these three, with no change to what the dialog shows or to how callers use it.

`setPositiveButtonText`, `setNegativeButtonText` and `setTitleText` do the same thing to three different views. Each tests its argument with `TextUtils.isEmpty`. If there is text, it sets the text and makes the view `VISIBLE`; otherwise it makes the view `GONE`. Only the target view and the parameter name differ. The copies have already drifted slightly in layout, since the positive button puts its `else` on a new line and the other two do not. That is harmless, but it shows that they are maintained by hand, one at a time.

The three views are all handled through the same calls, `setText` and `setVisibility`, so one private helper taking a `TextView` and a `String` covers them. I keep the three setters as thin wrappers with their present names, parameters and `protected` visibility, because other dialogs in the program extend `CustomDialog` and may call or override them. Letting the negative setter and the title setter call the positive one is not an option, as each setter is tied to its own view. The helper needs nothing from the dialog instance, so it can be static, and being private it adds nothing to what subclasses inherit.

Take `setPositiveButtonText("Delete")`. Today the condition is true, the button gets the text "Delete" and becomes `VISIBLE`. With the helper, the same test runs on the same string and the same two calls follow in the same order. Take `setTitleText("")` or `setTitleText(null)`. Today only `setVisibility(View.GONE)` runs and the old text stays in the hidden view; the helper does exactly that too. I deliberately do not clear the text in the hidden case, since that would be a new effect. A string of one space is not empty for `TextUtils.isEmpty`, so it still shows a blank but visible view, as it does now.

The setters still read `viewHolder` before anything else useful happens, so calling one too early fails with the same kind of exception as today, whether or not the text is empty. The text colour setters next to the positive button have no condition in them and stay as they are. The message text probably follows a similar rule, but it also has to take turns with the choice list, so I leave it out: a helper that knows about the list would be harder to read than the repetition it replaces.

The comment on the positive setter, that null or empty text hides the button, remains true, and the helper gets a short comment stating the rule in general. A test should pin down, for each of the three setters, that non-empty text is shown and visible, that null and "" both give `GONE`, and that setting text after an empty value brings the view back. It should also check that each setter touches only its own view, because passing the wrong one is the likeliest slip here.

@@ -142,12 +142,18 @@
      * Null or empty text hides the button rather than showing a blank one.
      */
     protected void setPositiveButtonText(String positiveButtonText) {
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            viewHolder.positiveButton.setText(positiveButtonText);
-            viewHolder.positiveButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.positiveButton.setVisibility(View.GONE);
+        setTextOrHide(viewHolder.positiveButton, positiveButtonText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -160,12 +166,7 @@
     }
 
     protected void setNegativeButtonText(final String negativeButtonText) {
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            viewHolder.negativeButton.setText(negativeButtonText);
-            viewHolder.negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.negativeButton.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.negativeButton, negativeButtonText);
     }
 
     @SuppressWarnings("unused")
@@ -184,12 +185,7 @@
     }
 
     protected void setTitleText(final String title) {
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.titleView.setText(title);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.titleView, title);
     }
 
     @SuppressWarnings("unused")
